The lazy list builder always renders every element of the list it receives. A screen that wants to hide some entries has to build and pass in its own filtered copy, which duplicates work at every call site. It is also easy to get wrong, because the row count, the row keys and each row's content must all agree on the same elements. The builder should accept an optional rule deciding which elements become rows. Existing callers that pass no rule must keep seeing exactly the rows they get today.

When the LazyColumn scope is invoked, the builder reads `this.items` into `list` and takes `size` from it. It builds the keys with `new IndexedListMapper(list, 5, key)` and hands the same `list` to `ContentItemsLambda`, which reads `list.get(index)` for each row. After that it adds the retry row when `error` is non-null and the empty-state icon row while `loading` is true. Every element of `items` becomes a row, and nothing in the builder can decide otherwise.

That is the gap. A screen that shows only part of its data, such as entries matching a search or not yet dismissed, has to copy and filter the list itself before constructing the builder. The existing comment in `invoke` already notes that the count, the keys and the content all come from one list. A caller that filters in one place but passes the unfiltered list elsewhere would get keys and content that disagree. The builder is the natural place to make that agreement hold by construction.

I am adding an optional predicate, a `Function1` named `itemFilter`, kept as a public final field like the other captured values. A new nine-argument constructor takes it and carries the real body with `super(1)`. The existing eight-argument constructor stays, with the same signature, and delegates with a null filter. Code that constructs the builder today therefore compiles and behaves unchanged.

Inside `invoke`, the filtering happens before `size` is read. When `itemFilter` is non-null, I walk `list`, keep each element for which the predicate returns `Boolean.TRUE`, and then point the local `list` at that new `ArrayList`. Because the rest of the method already reads only the local `list`, the size, the `IndexedListMapper` keys and the `ContentItemsLambda` rows all come from the same filtered elements with no further changes. That is why I reassign the local rather than filtering inside `ContentItemsLambda` or the key mapper. Doing it there would mean touching classes outside this one and would still leave `size` counting hidden elements. This needs a `java.util.ArrayList` import, and the header comment has to say that rows come from the elements that pass the filter.

I considered letting callers pass a filtered list and only documenting the contract, but that leaves the duplication in place. I also considered filtering once in the constructor and storing the result. Filtering in `invoke` keeps the constructor a plain capture, like today, and lets the predicate see the list's contents at the time the scope is built.

For edge cases, a predicate that returns null or any non-Boolean value hides the element, because only `Boolean.TRUE` passes. If every element is hidden, `size` is 0 and no item rows are emitted. The retry and loading rows still follow, since those branches are untouched and depend only on `error` and `loading`. With a filter, row indices refer to positions in the filtered list. The keys from `IndexedListMapper` are probably derived from those positions or elements, so they follow the visible rows rather than the original list, which is what a caller filtering by hand would get today. The predicate runs once per element each time the scope lambda runs. It should be cheap and free of side effects.

Take items [a, b, c] with no error and `loading` false. Through the old constructor, `itemFilter` is null, `list` stays the original, `size` is 3, and three rows are emitted, exactly as now. Through the new constructor with a predicate that rejects b, `list` becomes [a, c], `size` is 2, and rows 0 and 1 show a and c. With that same predicate, `error` non-null and `loading` true, the two item rows are followed by the retry row and then the empty-state icon row.

A test should pin down several cases. The eight-argument constructor yields the same count and order as before. A predicate hides exactly the rejected elements while keeping the order of the rest. A null return hides the element. An all-rejecting predicate still leaves the retry and loading rows in their places.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order. First comes one row per element of items, then a
- * retry row when error is non-null, then EmptyStateComposables.EmptyIconLambda while loading is
- * true. All rows share the list, callbacks and change mask captured at construction.
+ * Fills a LazyColumn scope in a fixed order. First comes one row per element of items that
+ * itemFilter accepts (every element when itemFilter is null), then a retry row when error is
+ * non-null, then EmptyStateComposables.EmptyIconLambda while loading is true. All rows share the
+ * list, callbacks and change mask captured at construction.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder extends Lambda implements Function1 {
@@ -28,8 +30,13 @@
     public final Function1 onItemAction;
     public final int changedFlags;
     public final Function0 onRetry;
+    public final Function1 itemFilter;
 
     public LazyListBuilder(List items, Throwable error, boolean loading, boolean itemFlag, Function1 onItemClick, Function1 onItemAction, int changedFlags, Function0 onRetry) {
+        this(items, error, loading, itemFlag, onItemClick, onItemAction, changedFlags, onRetry, null);
+    }
+
+    public LazyListBuilder(List items, Throwable error, boolean loading, boolean itemFlag, Function1 onItemClick, Function1 onItemAction, int changedFlags, Function0 onRetry, Function1 itemFilter) {
         super(1);
         this.items = items;
         this.error = error;
@@ -39,6 +46,7 @@
         this.onItemAction = onItemAction;
         this.changedFlags = changedFlags;
         this.onRetry = onRetry;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -47,6 +55,17 @@
         cg.d_2.u(scope, "$this$LazyColumn");
         HomeLambda key = HomeLambda.Instance;
         List list = this.items;
+        if (itemFilter != null) {
+            // Only elements the filter accepts with Boolean.TRUE become rows; the filtered copy
+            // replaces list so the row count, the keys and the row content all agree.
+            List visible = new ArrayList();
+            for (Object item : list) {
+                if (Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                    visible.add(item);
+                }
+            }
+            list = visible;
+        }
         int size = list.size();
         // The row count and the keys both come from list, with keys built by IndexedListMapper
         // from list, 5 and HomeLambda.Instance. Each row's ContentItemsLambda reads
